The four big/small arrangements are described many times over. Nine per-cell methods, the gravity chain in the constructor, two rectangle chains in the preview and the watermark rule each repeat, by hand, where the big and small boxes sit for every type. They must all agree, and nothing keeps them in step. Changing or adding an arrangement means touching about a dozen branches, and a single slip gives tiles that do not match the preview. Each arrangement should be stated once, with everything else following from it. The output files, their names and the preview pixels must stay exactly as they are today.

Today the class knows the layout of each type in several independent places. The constructor sets the two container gravities through a four-way if chain. cut calls nine methods, cut0 to cut8, and each of them holds its own four-way chain. Each chain decides whether its cell gets a fourView quarter, the smallView image or the cover3 blank, and which of them passes true as the final save argument. savePre has one chain for the big preview rectangle and one for the small rectangle. The watermark has its own type test as well. That is thirteen branch sets encoding one fact per type: the corner where the big box sits, with the small box in the opposite corner.

The fact is simple enough to state as data. The big box always covers a two-by-two block of the three-by-three grid, so it is fully described by the cell of its top-left quarter. Those cells are 0 for type 1, 4 for type 2, 3 for type 3 and 1 for type 4. The small box is one cell, diagonally opposite: 8, 0, 2 and 6. I want two small int tables indexed by type, with index 0 unused, plus a check that the type lies between 1 and 4. Every other decision should be computed from those tables.

For a cell index, the quarter of the big box is found by subtracting the big cell's row and column from the cell's own. If both differences are 0 or 1, the quarter is row difference times two plus column difference. That gives 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right, which matches how the cut methods number quarters today. For type 4 the big cell is 1, so cell 1 gives quarter 0, cell 2 quarter 1, cell 4 quarter 2 and cell 5 quarter 3. Those are exactly the quarters that cut1, cut2, cut4 and cut5 pass for type 4.

The final save flag goes to the last filled cell in row order. The big box's last cell is its bottom-right quarter, which is always the top-left cell plus four. The last filled cell is therefore the larger of that value and the small cell. That gives max(4, 8) = 8 for type 1, max(8, 0) = 8 for type 2, max(7, 2) = 7 for type 3 and max(5, 6) = 6 for type 4. This is the same as the comments on cut6, cut7 and cut8 describe and the code does.

Take type 3 and cell 7 as a worked case. The present cut7 calls fourView.save with quarter 3 and true. Under the table, the big cell is 3, so the row difference is 7/3 − 1 = 1 and the column difference is 7%3 − 0 = 1, which gives quarter 3. The last filled cell is 7, so the flag is true. Cell 8 for type 3 gets quarter −1 and is not the small cell 2, so it gets saveWhite. The present cut8 does the same.

The nine methods collapse into one cell writer that takes the index. cut then becomes a loop over cells 0 to 8 that builds the name from the stamp and 11 plus the index. "dir + stamp + (11 + i) + ".png"" yields the same suffixes 11 to 19 as today, in the same order, and still after savePre. The paths array handed to ShareDialog stays as it is. For a type outside 1 to 4, the present methods fall through every branch and write nothing. The new writer returns early under the same condition, so nothing is written there either.

The constructor gravity follows from the cell position. Column 0 means LEFT and anything else RIGHT; row 0 means TOP and anything else BOTTOM. For the big box, column 1 or row 1 correctly maps to RIGHT or BOTTOM because the block spans to the far edge. For the small box only columns and rows 0 and 2 occur. Type 2 is a check: big cell 4 gives RIGHT | BOTTOM and small cell 0 gives LEFT | TOP, as the current chain sets. An unknown type still leaves both gravities untouched.

The preview rectangles follow the same pattern. Grid lines sit at 0, 67 and 134, and the far edge is closed at 200, not 201. A small helper maps a line number 0 to 3 onto 0, 67, 134 and 200, and a box rectangle runs from its cell's column and row to those plus its span. For type 4 the small cell is 6, so the rectangle is (0, 134, 67, 200), matching the current branch. The big cell 1 with span 2 gives (67, 0, 200, 134), which also matches. For an unknown type the current code builds Rect(0, 0, 0, 0). The helper returns that same empty rectangle, so the drawBitmap calls behave as before. The guard also keeps the table lookup from going out of bounds for a type like 7.

The 67 is a local final in savePre, and the overlay loop below also uses it. I move the value to a class constant, so the rectangle helper and the loop share one number. The local unit stays as an alias, so the overlay arithmetic does not change.

The watermark column turns out to be the column of the last filled cell: 2 for types 1 and 2, 1 for type 3 and 0 for type 4. Deriving it from lastFilledCell ties it to the same table. Type 0 must keep column 2, and any other unknown type column 0, because the present chain puts type 0 with types 1 and 2 and everything else in the final else. I keep those two fallbacks explicitly, and the three hard-coded destination rectangles stay unchanged.

I considered two other ways of doing this. One is to keep the nine methods and only route the gravity and preview through the tables. That leaves the largest duplicated part untouched. The other is a switch on type inside one big method. That still spells out thirty-six cell cases by hand, which is what I want to get rid of. The table-driven form is the one where correcting an arrangement means changing two numbers.

Nothing outside the class depends on the cutN methods, since they are private. The fragment only constructs the view with a type, sets the callback and images, checks canCut, calls cut with the states array and reads layout and SMALL_IMAGE_SIZE. All of that keeps its signatures. The public fields SMALL_IMAGE_SIZE, layout, smallView and fourView are not touched. Two comments become false: the file header's description of cut and the note on the type field that names cut0 to cut8. I rewrite both.

One edge case needs care. The tables are only read after the range check, because index 0 holds −1 and anything above 4 is out of bounds. The new cell writer, the preview helper, the watermark expression and the constructor all test the type first. bigQuarter and lastFilledCell are private and reached only behind that guard.

A test should pin down, for each type from 1 to 4, the full mapping of the nine cells. For each cell that means which image it takes, which quarter, and which single cell passes true, compared against the present outputs. It should also check the two preview rectangles for each type, the watermark rectangle for types 0 to 4 and one out-of-range type, and the container gravities. Finally, types 0 and 5 should produce no cell files while still producing the preview.

@@ -3,7 +3,7 @@
  * a three-by-three grid, then cuts the two images into nine tile files plus one preview.
  * setSmallIMage and setBigIMage load a file and rotate it upright or halve it if it is too large.
  * They then post to the handler, which shows the image and fires onCallback. cut calls savePre for
- * the preview, then cut0 to cut8 for the cells, and opens ShareDialog with the paths. Each cell
+ * the preview, then writes the nine cells in row order, and opens ShareDialog with the paths. Each cell
  * gets a quarter of fourView, smallView or a blank resource, depending on type. setOnCallback must
  * run before either setter, and both setters must run before cut, because savePre reads bigUrl and
  * smallUrl.
@@ -42,8 +42,8 @@
 	public final int SMALL_IMAGE_SIZE = (int) (80 * SystemParams.DENSITY);
 
 	/**
-	 * A value outside 1 to 4 leaves both boxes at default gravity, and cut0 to cut8 then write no
-	 * cell files.
+	 * A value outside 1 to 4 leaves both boxes at default gravity, and cut then writes no cell
+	 * files.
 	 */
 	private int type;// 1西北 2东南 3西南 4东北
 	public FrameLayout layout;
@@ -54,6 +54,37 @@
 	private String bigUrl;
 	private Paint paint;
 
+	/**
+	 * Grid cell of the big box's top-left quarter, indexed by type. The big box covers that cell,
+	 * the one to its right and the two below them. Index 0 is unused.
+	 */
+	private static final int[] BIG_CELL = { -1, 0, 4, 3, 1 };// 西北 东南 西南 东北
+
+	/**
+	 * Grid cell of the small box, indexed by type; always diagonally opposite the big box.
+	 */
+	private static final int[] SMALL_CELL = { -1, 8, 0, 2, 6 };
+
+	/**
+	 * Preview grid step in pixels; inner grid lines fall at 0, 67 and 134.
+	 */
+	private static final int PREVIEW_UNIT = 67;
+
+	/**
+	 * True when type is one of the four arrangements described by BIG_CELL and SMALL_CELL.
+	 */
+	private boolean hasLayout() {
+		return type >= 1 && type <= 4;
+	}
+
+	/**
+	 * Gravity that pushes a box into the corner holding the given cell: column 0 is LEFT, any
+	 * other column RIGHT; row 0 is TOP, any other row BOTTOM.
+	 */
+	private static int gravityOf(int cell) {
+		return (cell % 3 == 0 ? Gravity.LEFT : Gravity.RIGHT) | (cell / 3 == 0 ? Gravity.TOP : Gravity.BOTTOM);
+	}
+
 	public BigSmallView(Context context, int type) {
 		this.context = context;
 		this.type = type;
@@ -79,18 +110,9 @@
 
 		// The small box always takes the corner diagonally opposite the big one, e.g. type 1 puts
 		// the big box top-left and the small box bottom-right.
-		if (type == 1) {// 西北
-			big_ly_lp.gravity = Gravity.LEFT | Gravity.TOP;
-			small_ly_lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-		} else if (type == 2) {// 东南
-			big_ly_lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			small_ly_lp.gravity = Gravity.LEFT | Gravity.TOP;
-		} else if (type == 3) {// 西南
-			big_ly_lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			small_ly_lp.gravity = Gravity.RIGHT | Gravity.TOP;
-		} else if (type == 4) {// 东北
-			big_ly_lp.gravity = Gravity.RIGHT | Gravity.TOP;
-			small_ly_lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+		if (hasLayout()) {
+			big_ly_lp.gravity = gravityOf(BIG_CELL[type]);
+			small_ly_lp.gravity = gravityOf(SMALL_CELL[type]);
 		}
 
 		// The big container is added after the small one, so a FrameLayout draws it on top
@@ -217,17 +239,10 @@
 		new File(dir).mkdirs();
 		// The preview is written first, under suffix 09.
 		savePre(dir + stamp + "09.png", state);
-		cut0(dir + stamp + "11.png", state[0]);
-		cut1(dir + stamp + "12.png", state[1]);
-		cut2(dir + stamp + "13.png", state[2]);
-
-		cut3(dir + stamp + "14.png", state[3]);
-		cut4(dir + stamp + "15.png", state[4]);
-		cut5(dir + stamp + "16.png", state[5]);
-
-		cut6(dir + stamp + "17.png", state[6]);
-		cut7(dir + stamp + "18.png", state[7]);
-		cut8(dir + stamp + "19.png", state[8]);
+		// Cell i is written under suffix 11 + i, so cell 0 is 11 and cell 8 is 19.
+		for (int i = 0; i < 9; i++) {
+			cutCell(i, dir + stamp + (11 + i) + ".png", state[i]);
+		}
 
 		// The twelve paths run from suffix 09 to 20 in order and use the same stamp as the files
 		// above.
@@ -247,122 +262,69 @@
 	}
 
 	/**
-	 * Each cutN writes grid cell N. The final save argument is true only for the last filled cell
-	 * in row order: cell 8 for types 1 and 2, cell 7 for type 3, and cell 6 for type 4.
-	 */
-	private void cut0(String filename, int state) {
-		if (type == 1) {// 西北
-			fourView.save(filename, 0, state, false);
-		} else if (type == 2) {// 东南
-			smallView.save(filename, state, false);
-		} else if (type == 3) {// 西南
+	 * Writes grid cell index: a quarter of fourView where the big box covers it, smallView where
+	 * the small box sits, and the blank resource otherwise. The final save argument is true only
+	 * for the last filled cell in row order: cell 8 for types 1 and 2, cell 7 for type 3, and
+	 * cell 6 for type 4. For a type outside 1 to 4 nothing is written.
+	 */
+	private void cutCell(int index, String filename, int state) {
+		if (!hasLayout()) {
+			return;
+		}
+		boolean last = index == lastFilledCell();
+		int quarter = bigQuarter(index);
+		if (quarter >= 0) {
+			fourView.save(filename, quarter, state, last);
+		} else if (index == SMALL_CELL[type]) {
+			smallView.save(filename, state, last);
+		} else {
 			saveWhite(filename);
-		} else if (type == 4) {// 东北
-			saveWhite(filename);
-		}
-	}
-
-	private void cut1(String filename, int state) {
-		if (type == 1) {// 西北
-			fourView.save(filename, 1, state, false);
-		} else if (type == 2) {// 东南
-			saveWhite(filename);
-		} else if (type == 3) {// 西南
-			saveWhite(filename);
-		} else if (type == 4) {// 东北
-			fourView.save(filename, 0, state, false);
-		}
-	}
-
-	private void cut2(String filename, int state) {
-		if (type == 1) {// 西北
-			saveWhite(filename);
-		} else if (type == 2) {// 东南
-			saveWhite(filename);
-		} else if (type == 3) {// 西南
-			smallView.save(filename, state, false);
-		} else if (type == 4) {// 东北
-			fourView.save(filename, 1, state, false);
-		}
-	}
-
-	private void cut3(String filename, int state) {
-		if (type == 1) {// 西北
-			fourView.save(filename, 2, state, false);
-		} else if (type == 2) {// 东南
-			saveWhite(filename);
-		} else if (type == 3) {// 西南
-			fourView.save(filename, 0, state, false);
-		} else if (type == 4) {// 东北
-			saveWhite(filename);
-		}
-	}
-
-	private void cut4(String filename, int state) {
-		if (type == 1) {// 西北
-			fourView.save(filename, 3, state, false);
-		} else if (type == 2) {// 东南
-			fourView.save(filename, 0, state, false);
-		} else if (type == 3) {// 西南
-			fourView.save(filename, 1, state, false);
-		} else if (type == 4) {// 东北
-			fourView.save(filename, 2, state, false);
-		}
-	}
-
-	private void cut5(String filename, int state) {
-		if (type == 1) {// 西北
-			saveWhite(filename);
-		} else if (type == 2) {// 东南
-			fourView.save(filename, 1, state, false);
-		} else if (type == 3) {// 西南
-			saveWhite(filename);
-		} else if (type == 4) {// 东北
-			fourView.save(filename, 3, state, false);
-		}
-	}
-
-	/**
-	 * For type 4 the small box sits in cell 6, the last filled cell, so it is the one saved with
-	 * true.
-	 */
-	private void cut6(String filename, int state) {
-		if (type == 1) {// 西北
-			saveWhite(filename);
-		} else if (type == 2) {// 东南
-			saveWhite(filename);
-		} else if (type == 3) {// 西南
-			fourView.save(filename, 2, state, false);
-		} else if (type == 4) {// 东北
-			smallView.save(filename, state, true);
-		}
-	}
-
-	/**
-	 * For type 3, quarter 3 of the big box lands in cell 7, the last filled cell, hence true.
-	 */
-	private void cut7(String filename, int state) {
-		if (type == 1) {// 西北
-			saveWhite(filename);
-		} else if (type == 2) {// 东南
-			fourView.save(filename, 2, state, false);
-		} else if (type == 3) {// 西南
-			fourView.save(filename, 3, state, true);
-		} else if (type == 4) {// 东北
-			saveWhite(filename);
-		}
-	}
-
-	private void cut8(String filename, int state) {
-		if (type == 1) {// 西北
-			smallView.save(filename, state, true);
-		} else if (type == 2) {// 东南
-			fourView.save(filename, 3, state, true);
-		} else if (type == 3) {// 西南
-			saveWhite(filename);
-		} else if (type == 4) {// 东北
-			saveWhite(filename);
-		}
+		}
+	}
+
+	/**
+	 * Quarter of the big box that lands in grid cell index (0 top-left, 1 top-right, 2
+	 * bottom-left, 3 bottom-right), or -1 when the big box does not cover that cell. Only valid
+	 * when hasLayout() is true.
+	 */
+	private int bigQuarter(int index) {
+		int bigCell = BIG_CELL[type];
+		int row = index / 3 - bigCell / 3;
+		int col = index % 3 - bigCell % 3;
+		if (row < 0 || row > 1 || col < 0 || col > 1) {
+			return -1;
+		}
+		return row * 2 + col;
+	}
+
+	/**
+	 * The later of the big box's bottom-right quarter (its top-left cell plus 4) and the small
+	 * cell. Only valid when hasLayout() is true.
+	 */
+	private int lastFilledCell() {
+		return Math.max(BIG_CELL[type] + 4, SMALL_CELL[type]);
+	}
+
+	/**
+	 * Preview rectangle for the box whose top-left cell is table[type] and which spans the given
+	 * number of cells per side. A type outside 1 to 4 gives an empty rectangle at the origin.
+	 */
+	private Rect previewRect(int[] table, int span) {
+		if (!hasLayout()) {
+			return new Rect(0, 0, 0, 0);
+		}
+		int cell = table[type];
+		int col = cell % 3;
+		int row = cell / 3;
+		return new Rect(previewLine(col), previewLine(row), previewLine(col + span), previewLine(row + span));
+	}
+
+	/**
+	 * Pixel position of grid line 0 to 3 in the preview: 0, 67, 134, and 200 for the closing
+	 * edge.
+	 */
+	private static int previewLine(int line) {
+		return line >= 3 ? 200 : line * PREVIEW_UNIT;
 	}
 
 	/**
@@ -397,33 +359,11 @@
 
 		// Grid lines fall at 0, 67 and 134 px. The last column is closed at 200 rather than 201.
 		// These are fixed pixels, not scaled by JIU_Width.
-		final int unit = 67;
-		int l = 0;
-		int t = 0;
-		int r = 0;
-		int b = 0;
+		final int unit = PREVIEW_UNIT;
 
 		// The big image spans two cells, e.g. type 2 draws it into (67, 67, 200, 200), the
 		// lower-right block.
-		if (type == 1) {// 西北
-			r = unit * 2;
-			b = unit * 2;
-		} else if (type == 2) {// 东南
-			l = unit;
-			t = unit;
-			r = 200;
-			b = 200;
-		} else if (type == 3) {// 西南
-			t = unit;
-			r = unit * 2;
-			b = 200;
-		} else if (type == 4) {// 东北
-			l = unit;
-			r = 200;
-			b = unit * 2;
-		}
-
-		Rect tag_rect = new Rect(l, t, r, b);
+		Rect tag_rect = previewRect(BIG_CELL, 2);
 
 		canvas.drawBitmap(tmp, src_rect, tag_rect, paint);
 		tmp.recycle();
@@ -435,32 +375,9 @@
 		src_rect = new Rect(0, 0, smallView.src_width * smallView.IMAGE_SIZE / smallView.img.getWidth(), smallView.src_width
 				* smallView.IMAGE_SIZE / smallView.img.getWidth());
 
-		l = 0;
-		t = 0;
-		r = 0;
-		b = 0;
-
 		// The small image fills the one cell opposite, e.g. type 1 draws it into (134, 134, 200,
 		// 200).
-		if (type == 1) {// 西北
-			l = unit * 2;
-			t = unit * 2;
-			r = 200;
-			b = 200;
-		} else if (type == 2) {// 东南
-			r = unit;
-			b = unit;
-		} else if (type == 3) {// 西南
-			l = unit * 2;
-			r = 200;
-			b = unit;
-		} else if (type == 4) {// 东北
-			t = unit * 2;
-			r = unit;
-			b = 200;
-		}
-
-		Rect tag_rect1 = new Rect(l, t, r, b);
+		Rect tag_rect1 = previewRect(SMALL_CELL, 1);
 		canvas.drawBitmap(tmp, src_rect, tag_rect1, paint);
 
 		Bitmap small;
@@ -488,11 +405,13 @@
 		Bitmap waterMark = BitmapFactory.decodeResource(context.getResources(), R.drawable.watermark_s);
 		src_rect = new Rect(0, 0, waterMark.getWidth(), waterMark.getHeight());
 		Rect dst_rect;
-		// The watermark sits at the bottom of column 2 for types 0 to 2, column 1 for type 3, and
-		// column 0 for any other type.
-		if (type == 0 || type == 1 || type == 2) {
+		// The watermark sits at the bottom of the column holding the last filled cell: column 2
+		// for types 1 and 2, column 1 for type 3 and column 0 for type 4. Type 0 keeps column 2
+		// and any other type column 0.
+		int markCol = type == 0 ? 2 : (hasLayout() ? lastFilledCell() % 3 : 0);
+		if (markCol == 2) {
 			dst_rect = new Rect(173, 185, 200, 200);
-		} else if (type == 3) {
+		} else if (markCol == 1) {
 			dst_rect = new Rect(106, 185, 133, 200);
 		} else {
 			dst_rect = new Rect(40, 185, 66, 200);
